The height sampler is meant to feed level-of-detail terrain, but each grid point always takes the height of the single block column it falls in. When the grid spacing is finer than a block, or points land between columns, the heights come out stair-stepped, and the double height value never holds anything but a whole block Y. Add an opt-in mode that blends the surrounding columns so heights vary smoothly across the grid. It must work with both height sources. Existing callers and the default builder must see no change.

Today `sample` floors each grid point to a block column and asks either `sampleActual` or `sampleCached` for that one column. Both end in `createHeightValue`, which builds `new HeightValue(rawY, rawY, true)`, so the double `height` handed to the consumer is always the same integer as the top block's Y. The doc on `sample` says units follow the axis vector length, so a caller can step by fractions of a block. Then two or three neighbouring points floor to the same column and report the same height, and the next point jumps a whole block. For a mesh built from these values that makes terraces instead of slopes, and the fractional part of the position is thrown away.

What I want is an optional bilinear blend. I treat each column's height as sitting at its centre, block + 0.5, and interpolate between the four column centres around the sample point. I subtract half a block from worldX and worldZ, floor the result to get the lower column pair, and use the remainder as the fraction tx or tz. The four weights are (1-tx)(1-tz), tx(1-tz), (1-tx)tz and tx·tz. When a point sits exactly on a column centre, that column's weight is 1, so the blend reproduces the plain reading there. Callers who already place points on centres, as in the example of start 0.5/0.5 with axis steps of 2, get the same numbers either way.

A worked example under the present code: start 0.5/0.5, axisX 2/0, xi=1 gives worldX 2.5 and column 2. Under the blend, fx is 2.0, tx is 0, and column 2 again takes all the weight, so nothing moves. Now take a point at worldX 3.0, where column 2 tops out at 63 and column 3 at 67 (same Z row, centred in Z). The present code floors to column 3 and reports 67. The blend gives fx 2.5, base 2 and tx 0.5, and reports 65.0. For negatives, worldX -0.25 gives fx -0.75, base -1 and tx 0.25, so column -1 weighs 0.75 and column 0 weighs 0.25. Flooring already handles negatives correctly, so no special case is needed.

Misses need a rule. If one of the four columns is empty, or lies in a chunk the cache does not hold, I don't want the whole point to vanish, since that punches holes along every cache boundary. So a missing corner drops out and the remaining weights are rescaled. Corners with zero weight are skipped entirely, both to save lookups and so that a point exactly on a healthy column is never failed by an irrelevant neighbour. If no weighted corner hits, the result is `missValue()`, and the existing miss path in `sample` still puts missY into the position. Each hit is at least `m_141937_`, so the blended height is too, and its floor never falls below the minimum build height.

The position passed to the consumer keeps its floored X/Z. For Y on a hit, I use the floor of the blended height as rawY. A consumer that reads only pos then sees a sensible block, and one that reads `height` gets the fraction. Without the blend, rawY and height still come from `createHeightValue`, as before. The `HeightValue` doc claims rawY and height are the same value, so it needs rewording, and the consumer's Javadoc needs a note on interpolated heights. The comment in `sample` about a hit reporting the top block's Y needs the same, and so does the class header, which describes reading one floored column per point and says every path ends in `createHeightValue` or `missValue`.

For the API, a boolean on `Options` is enough. It goes in as a new record component after `source`, with a Builder field that defaults to false and a setter named after it. Adding a component changes the canonical constructor, and code that calls the eight-argument form must keep compiling. So I add a secondary constructor with the old eight parameters that delegates with false. The test usage goes through `Options.builder(...)` with `start`, `yCount` and `source`, and it keeps the same defaults and behaviour. The compact constructor's checks don't need to change, since the interpolation flag has no invalid values.

The column read itself gets pulled into a small helper that picks `sampleActual` or `sampleCached` by source. That is exactly the ternary `sample` has today. The main loop calls the helper directly when the blend is off, and the blend calls it four times. Routing through it keeps the hit/miss decision in one place. A fluid-covered column on the cached path is still confirmed against its stored block type before it contributes, and an empty heightmap column on the actual path still becomes a miss through `createHeightValue`.

The snapshot is the part that's easy to get wrong. `prefetchCachedChunks` currently fetches only the chunk containing the floored point. With blending, the corners are floor(worldX - 0.5) and that value + 1 on each axis. Near a chunk edge they can land in the neighbouring chunk: worldX 16.2 gives corners 15 and 16, in chunks 0 and 1. `sampleCached` reads only from the snapshot, so a corner in an unfetched chunk would silently count as a miss. So the prefetch loop has to add all four corner columns when blending is on.

To avoid repeating the key, dedup and fetch logic four times, I move the per-column work into a helper that takes a block X/Z. The helper shifts to a chunk index, skips keys already present, asks `ShaoLib.WORKER.getChunkCache` with the chunk origin, and stores only non-null chunks. The old `continue` becomes an early `return` there, and the comments about flooring, shared chunks and null results move with the code, still true. Without blending, the helper gets the same floored column as before, so the set of queried chunks is unchanged.

I considered a footprint reduction instead, such as max or average over the whole cell an axis step covers. That is attractive for very coarse LODs. But it needs a choice of cell shape, can touch thousands of columns per point at large steps, and would make prefetch scale with the area covered. Bilinear blending fixes the stair-stepping the current code actually produces, costs at most four reads per point, and leaves room for a reduction mode later.

The ACTUAL path with blending does up to four heightmap lookups per point instead of one. That is acceptable for an opt-in mode, and skipping zero-weight corners means centred grids still cost one lookup. The empty snapshot stays empty for ACTUAL, because the blend passes the map through to the column helper, which never reads it on that path.

Tests should first pin down that the default builder leaves blending off and gives results identical to today. Then they should check that a point on a column centre gives the same height with blending on and off, and that a point halfway between two columns of known heights reports their mean, with pos Y the floor of that mean. They also need a corner in a missing chunk that drops out and leaves the remaining columns' weighted height, and a point whose only weighted column misses, which must arrive with hasValue false and Y one below the minimum. Finally, a CACHED sample straddling a chunk boundary at X 16 should blend across the two chunks rather than treat the far one as missing.

@@ -1,11 +1,13 @@
 /*
  * Samples terrain heights at the points of a parallelogram grid in a ServerLevel and passes each
  * result to a callback. Options holds the grid origin, two step vectors, the counts, the fluid
- * flag and the height source, and its constructor checks them; Builder fills in defaults. sample
- * walks the grid row by row, floors each point to a block column and reads its height either from
- * the live level's heightmaps or from cached chunks fetched once into an unmodifiable snapshot
- * map. Both paths end in createHeightValue or missValue, and a miss reaches the consumer with
- * hasValue false and Y one below m_141937_. One mutable BlockPos is reused for every callback, so
+ * flag, the height source and the interpolation flag, and its constructor checks them; Builder
+ * fills in defaults. sample walks the grid row by row, floors each point to a block column and
+ * reads its height either from the live level's heightmaps or from cached chunks fetched once into
+ * an unmodifiable snapshot map; with interpolation on, it instead blends the heights of the four
+ * columns whose centres surround the point. Single-column reads end in createHeightValue or
+ * missValue, and a miss reaches the consumer with hasValue false and Y one below m_141937_.
+ * One mutable BlockPos is reused for every callback, so
  * a consumer that keeps a position must copy it.
  */
 package net.mellalor.shaolib.api;
@@ -52,6 +54,9 @@
          *
          * <p>When hasValue is false, height is invalid and pos has the requested sampling X/Z with a Y one below
          * the level's minimum build height.</p>
+         *
+         * <p>With interpolation enabled, height is the blended surface height, which may be fractional, and
+         * pos has the floor of that height as its Y.</p>
          */
         void accept(@NotNull BlockPos pos, double height, boolean hasValue);
     }
@@ -64,7 +69,8 @@
             int xCount,
             int yCount,
             boolean includeFluids,
-            @NotNull HeightSource source
+            @NotNull HeightSource source,
+            boolean interpolate
     ) {
         /**
          * Counts must be at least 1. An axis may be zero-sized when its count is 1, because the
@@ -90,6 +96,22 @@
             }
         }
 
+        /**
+         * Keeps the earlier eight-argument form working; interpolation is off.
+         */
+        public Options(
+                @NotNull ServerLevel level,
+                @NotNull Vec3 start,
+                @NotNull Vec3 axisX,
+                @NotNull Vec3 axisY,
+                int xCount,
+                int yCount,
+                boolean includeFluids,
+                @NotNull HeightSource source
+        ) {
+            this(level, start, axisX, axisY, xCount, yCount, includeFluids, source, false);
+        }
+
         public static @NotNull Builder builder(@NotNull ServerLevel level) {
             return new Builder(level);
         }
@@ -107,6 +129,7 @@
             private int yCount = 1;
             private boolean includeFluids = false;
             private HeightSource source = HeightSource.CACHED;
+            private boolean interpolate = false;
 
             private Builder(@NotNull ServerLevel level) {
                 this.level = Objects.requireNonNull(level, "level");
@@ -147,8 +170,17 @@
                 return this;
             }
 
+            /**
+             * When true, each point's height is blended from the four block columns whose centres
+             * surround it instead of read from the single column the point falls in.
+             */
+            public @NotNull Builder interpolate(boolean interpolate) {
+                this.interpolate = interpolate;
+                return this;
+            }
+
             public @NotNull Options build() {
-                return new Options(level, start, axisX, axisY, xCount, yCount, includeFluids, source);
+                return new Options(level, start, axisX, axisY, xCount, yCount, includeFluids, source, interpolate);
             }
         }
     }
@@ -188,12 +220,12 @@
                 int blockX = (int) Math.floor(worldX);
                 int blockZ = (int) Math.floor(worldZ);
 
-                HeightValue value = options.source() == HeightSource.ACTUAL
-                        ? sampleActual(options, blockX, blockZ)
-                        : sampleCached(options, blockX, blockZ, snapshot.chunkByPosLong());
-
-                // A hit reports the top block's Y; a miss reports missY so that pos still holds
-                // the sampled X/Z.
+                HeightValue value = options.interpolate()
+                        ? sampleInterpolated(options, worldX, worldZ, snapshot.chunkByPosLong())
+                        : sampleColumn(options, blockX, blockZ, snapshot.chunkByPosLong());
+
+                // A hit reports the top block's Y, or the floor of the blended height when
+                // interpolating; a miss reports missY so that pos still holds the sampled X/Z.
                 callbackPos.m_122178_(blockX, value.hit() ? value.rawY() : missY, blockZ);
                 consumer.accept(callbackPos, value.height(), value.hit());
             }
@@ -201,8 +233,9 @@
     }
 
     /**
-     * rawY is the top block's Y and height is the same value as a double; missValue fills these
-     * with Integer.MIN_VALUE and negative infinity.
+     * For a single column, rawY is the top block's Y and height is the same value as a double; an
+     * interpolated hit carries the blended height and its floor. missValue fills these with
+     * Integer.MIN_VALUE and negative infinity.
      */
     private record HeightValue(int rawY, double height, boolean hit) {
     }
@@ -237,32 +270,106 @@
                 double worldX = options.start().f_82479_ + yStepX + options.axisX().f_82479_ * xi;
                 double worldZ = options.start().f_82481_ + yStepZ + options.axisX().f_82481_ * xi;
 
-                // Shifting the floored block coordinate right by 4 gives the chunk index, rounding
-                // down for negatives: block -1 is in chunk -1.
-                int chunkX = ((int) Math.floor(worldX)) >> 4;
-                int chunkZ = ((int) Math.floor(worldZ)) >> 4;
-
-                long key = ChunkPos.m_45589_(chunkX, chunkZ);
-                // Many grid points share a chunk, so each chunk key is fetched once. A null result
-                // is not stored, so later points in that chunk ask the cache again.
-                if (prefetched.containsKey(key)) {
+                if (options.interpolate()) {
+                    // The blend reads the columns on both sides of the half-block-shifted point,
+                    // and near a chunk edge some of them lie in a neighbouring chunk.
+                    int baseX = (int) Math.floor(worldX - 0.5D);
+                    int baseZ = (int) Math.floor(worldZ - 0.5D);
+                    prefetchColumn(options, prefetched, baseX, baseZ);
+                    prefetchColumn(options, prefetched, baseX + 1, baseZ);
+                    prefetchColumn(options, prefetched, baseX, baseZ + 1);
+                    prefetchColumn(options, prefetched, baseX + 1, baseZ + 1);
+                } else {
+                    prefetchColumn(options, prefetched, (int) Math.floor(worldX), (int) Math.floor(worldZ));
+                }
+            }
+        }
+
+        return new CacheSnapshot(prefetched);
+    }
+
+    private static void prefetchColumn(
+            @NotNull Options options,
+            @NotNull Map<Long, CachedChunk> prefetched,
+            int blockX,
+            int blockZ
+    ) {
+        // Shifting the floored block coordinate right by 4 gives the chunk index, rounding
+        // down for negatives: block -1 is in chunk -1.
+        int chunkX = blockX >> 4;
+        int chunkZ = blockZ >> 4;
+
+        long key = ChunkPos.m_45589_(chunkX, chunkZ);
+        // Many grid points share a chunk, so each chunk key is fetched once. A null result
+        // is not stored, so later points in that chunk ask the cache again.
+        if (prefetched.containsKey(key)) {
+            return;
+        }
+
+        // The cache is queried with the chunk's origin block coordinates and the level's
+        // m_46472_ key.
+        CachedChunk chunk = ShaoLib.WORKER.getChunkCache(
+                options.level().m_46472_(),
+                chunkX << 4,
+                chunkZ << 4
+        );
+        if (chunk != null) {
+            prefetched.put(key, chunk);
+        }
+    }
+
+    private static @NotNull HeightValue sampleColumn(
+            @NotNull Options options,
+            int blockX,
+            int blockZ,
+            @NotNull Map<Long, CachedChunk> prefetched
+    ) {
+        return options.source() == HeightSource.ACTUAL
+                ? sampleActual(options, blockX, blockZ)
+                : sampleCached(options, blockX, blockZ, prefetched);
+    }
+
+    private static @NotNull HeightValue sampleInterpolated(
+            @NotNull Options options,
+            double worldX,
+            double worldZ,
+            @NotNull Map<Long, CachedChunk> prefetched
+    ) {
+        // Column heights sit at block + 0.5, so shifting by half a block puts the point between
+        // the centres of its four nearest columns; tx and tz are its fraction from the lower pair.
+        double fx = worldX - 0.5D;
+        double fz = worldZ - 0.5D;
+        int baseX = (int) Math.floor(fx);
+        int baseZ = (int) Math.floor(fz);
+        double tx = fx - baseX;
+        double tz = fz - baseZ;
+
+        double weightedSum = 0.0D;
+        double weightTotal = 0.0D;
+        for (int dz = 0; dz <= 1; dz++) {
+            double weightZ = dz == 0 ? 1.0D - tz : tz;
+            for (int dx = 0; dx <= 1; dx++) {
+                double weight = (dx == 0 ? 1.0D - tx : tx) * weightZ;
+                // A column with no weight cannot change the result, so it is not read and its
+                // miss cannot fail the point.
+                if (weight <= 0.0D) {
                     continue;
                 }
-
-                // The cache is queried with the chunk's origin block coordinates and the level's
-                // m_46472_ key.
-                CachedChunk chunk = ShaoLib.WORKER.getChunkCache(
-                        options.level().m_46472_(),
-                        chunkX << 4,
-                        chunkZ << 4
-                );
-                if (chunk != null) {
-                    prefetched.put(key, chunk);
+                HeightValue corner = sampleColumn(options, baseX + dx, baseZ + dz, prefetched);
+                if (corner.hit()) {
+                    weightedSum += corner.height() * weight;
+                    weightTotal += weight;
                 }
             }
         }
 
-        return new CacheSnapshot(prefetched);
+        // Missing columns drop out and the remaining weights are rescaled; with no hit left the
+        // point is a miss like any other.
+        if (weightTotal <= 0.0D) {
+            return missValue();
+        }
+        double height = weightedSum / weightTotal;
+        return new HeightValue((int) Math.floor(height), height, true);
     }
 
     private static @NotNull HeightValue sampleActual(@NotNull Options options, int blockX, int blockZ) {
